The on-screen keyboard's shortcut pages can jump to other pages, but there is no way back. When a user goes from one shortcut page to a second one, the only options are to pick the first page again by its id or to hide the page entirely. Deeply nested menus become tedious, especially for users who rely on the OSK because precise input is hard for them. The shortcut manager should remember which pages were shown and let an action return to the previously shown one. That memory should be capped in size and reset when the user leaves the pages.

Today switchToPage does three things. It stores the requested id as text in lastPageIdSwitchedTo. It looks the panel up in VpagePanels, or builds it with createNewPage. Then, if a panel came back, it hands it to addOrMovePanelToFront. Nothing records which page was on screen before the new one is brought forward. The only trace of the past is lastPageIdSwitchedTo, and that is overwritten with the new id on every call, even when no page with that id exists. So the class cannot say what "the previous page" was.

Callers reach pages in two ways. They use fixed constants such as OSKpage.NAV_PANEL or OSKpage.SWITCH_WINDOW, or they use an id taken from a cell, through details.gotoOSKpage or a numeric details.text. The way out is hideCurrentPage, which hides the first child of JPc or pushes a keyboard to the back. A cell that means "back one page" has nothing to call, and a back action only makes sense if this class keeps the history. It is the one place that knows when a page actually became current.

I keep a small stack of page ids, a Vector<Integer> named VpageHistory, holding the pages shown before the current one, oldest first. Beside it I keep currentPageId, an Integer that is null when no shortcut page is known to be current. I use a null Integer rather than a sentinel such as -1 on purpose. The page ids are ints defined by OSKpage constants and by database rows, and I do not want to assume any particular value is free. Callers treat -2 as a hide command before they call in, but that is their convention, not a promise about ids.

The history has to be filled only when a page is really shown. So the body of switchToPage moves into a private showPage(int, boolean) that returns whether a panel was brought to the front. The flag says whether the move should be recorded. switchToPage keeps its void signature and simply calls showPage(pageid, true), so every existing call compiles and behaves as before on screen. It still sets lastPageIdSwitchedTo first, and it still shows nothing when the query finds no row.

In showPage, if the panel is null I return false before touching the history. A failed switch to a missing page therefore neither pushes the current page nor changes currentPageId. If the panel exists and recording is on, I push the old currentPageId, but only when there is one and it differs from the requested id. Switching to the page already on screen does not fill the stack with duplicates. After that, currentPageId becomes the new id and the panel goes to the front, in that order.

To stop a long session from growing the Vector without limit, I cap it at MAX_PAGE_HISTORY, set to 20, and drop the oldest entry when the cap is passed. Twenty levels is far deeper than any sensible nesting of shortcut pages. The cap guards against cycles between pages, which would otherwise add an entry on every hop.

The new public goBack pops the most recent id and calls showPage with recording off. The page it leaves is not pushed back on, which would turn "back" into a toggle between two pages. If the popped page cannot be shown, goBack keeps popping. That happens when its row has since disappeared, since getExistingPage misses and createNewPage returns null. goBack returns false only when the stack runs empty, so a caller can fall back to hideCurrentPage if it wants. I also add canGoBack so a cell can decide whether a back button is worth showing. Because goBack goes through showPage, lastPageIdSwitchedTo still tracks what was last requested, and it stays consistent with what switchToPage does.

Some history has to be dropped when the user leaves the pages. hideCurrentPage hides the first child of JPc when it is a JPanel. When that child is an OSKpagePanel, I set currentPageId to null and clear VpageHistory. Otherwise, reopening a shortcut page later would carry the old trail, and "back" would jump to something from an unrelated visit. The keyboard branch, which only moves a Keyboard to the back, leaves the history alone, because no shortcut page is being dismissed there. What shows underneath after a page is hidden is probably decided by the container's order. Resetting is the safe choice, since I cannot be sure the earlier page is what the user sees next.

Phome deserves a note. It is built in the constructor and is never in VpagePanels, so switchToPage(0) builds a fresh page from the koskpage row rather than reusing Phome. The history only ever holds ids that went through showPage, so Phome's id "0" enters it only in that same way, and going back to 0 rebuilds or reuses the cached page as switchToPage already would. I update the header comment to describe the history and when it is cleared. I also reword the null-panel comment, since the null case now ends in an early return.

Here are two examples. Say pages 5 and 7 both exist, and the user switches to 5 and then to 7. Today lastPageIdSwitchedTo is "7", page 7 is in front, and nothing remembers 5. With the new lines, VpageHistory holds [5] and currentPageId is 7. A call to goBack pops 5, shows page 5, and leaves the history empty with currentPageId at 5, so a second goBack returns false. In the second example, with 7 current, the user requests page 9, which has no row. Both before and after, lastPageIdSwitchedTo becomes "9" and nothing is shown. With the new lines, the history and currentPageId also stay as they were, so goBack still returns to 5.

A test should pin these down. Going A then B then back returns to A. Repeated switches to the same page do not stack. A missing page leaves the history untouched. Entries whose page can no longer be built are skipped by goBack. The stack never grows past twenty. Hiding an OSKpagePanel through hideCurrentPage empties the history, while hiding by moving a keyboard to the back does not.

@@ -4,7 +4,9 @@
  * time switchToPage asks for them and are then cached in VpagePanels. switchToPage looks in the
  * cache first, builds the page on a miss, and asks the OSK to bring the panel to the front.
  * hideCurrentPage acts on whatever component is first in JPc. Phome is never added to VpagePanels,
- * so getExistingPage does not return it.
+ * so getExistingPage does not return it. Every page shown through switchToPage is remembered, so
+ * goBack can return to the page shown before it. The history holds at most MAX_PAGE_HISTORY ids
+ * and is cleared when hideCurrentPage hides a page panel.
  */
 package grapevine;
 
@@ -23,12 +25,19 @@
 	
 	String lastPageIdSwitchedTo = "";
 	
+	// Ids of the pages shown before the current one, oldest first.
+	Vector<Integer> VpageHistory;
+	// Id of the shortcut page last brought to the front, or null when none is current.
+	Integer currentPageId = null;
+	static final int MAX_PAGE_HISTORY = 20;
+	
 	public OSKShortcuts(Main parent,OSK OSKparent)
 	{
 		this.parent = parent;
 		this.OSKparent = OSKparent;
 		
 		this.VpagePanels = new Vector<OSKpagePanel>();
+		this.VpageHistory = new Vector<Integer>();
 		
 		this.Phome = new OSKpagePanel(parent,OSKparent,"0",Main.t("osks.shortcuts"),true);
 		this.Phome.setIconOnly(this.parent.getSettingsValueBoolean("general-icononly",false));
@@ -39,6 +48,32 @@
 	
 	public void switchToPage(int pageid)
 	{
+		this.showPage(pageid,true);
+	}
+	
+	/*
+	 * Goes back to the page that was shown before the current one. History entries whose page can
+	 * no longer be built are skipped. Returns false when there is nothing left to go back to.
+	 */
+	public boolean goBack()
+	{
+		while (!this.VpageHistory.isEmpty())
+		{
+			int pageid = this.VpageHistory.remove(this.VpageHistory.size()-1).intValue();
+			if (this.showPage(pageid,false))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	public boolean canGoBack()
+	{
+		return !this.VpageHistory.isEmpty();
+	}
+	
+	private boolean showPage(int pageid,boolean record)
+	{
 		// The requested id is recorded even when no page with that id exists.
 		lastPageIdSwitchedTo = pageid + "";
 		
@@ -48,9 +83,20 @@
 			pagePanel = this.createNewPage(pageid);
 		
 		// A null panel here means the query gave no row, or its first element was not an OSKpage,
-		// so nothing is shown.
-		if (pagePanel != null)
-			this.OSKparent.addOrMovePanelToFront(pagePanel);
+		// so nothing is shown and the history is left as it is.
+		if (pagePanel == null)
+			return false;
+		
+		if (record && (this.currentPageId != null) && (this.currentPageId.intValue() != pageid))
+		{
+			this.VpageHistory.add(this.currentPageId);
+			if (this.VpageHistory.size() > MAX_PAGE_HISTORY)
+				this.VpageHistory.remove(0);
+		}
+		
+		this.currentPageId = pageid;
+		this.OSKparent.addOrMovePanelToFront(pagePanel);
+		return true;
 	}
 	
 	public OSKpagePanel createNewPage(int pageid)
@@ -102,6 +148,12 @@
 		else if (comp instanceof JPanel)
 		{
 			((JPanel)comp).setVisible(false);
+			if (comp instanceof OSKpagePanel)
+			{
+				// Leaving the shortcut pages starts a fresh history the next time one is shown.
+				this.currentPageId = null;
+				this.VpageHistory.clear();
+			}
 			this.OSKparent.pageChanged();
 		}
 	}
